When the download screen fails, logcat says almost nothing useful. A bad or incomplete bundled config, a failed package or cache lookup, a server reply code the screen doesn't handle, a download error and especially an unzip failure either go nowhere or go only to printStackTrace/System.out. An unzip failure's exception is dropped completely. The http-to-https rewrite of the download URL also isn't traceable. Support needs each of these points logged with the values involved, under the class's own tag, so a failed install can be diagnosed from a device log. What the user sees on screen must not change.

The screen's decisions all rest on a handful of values: the parsed config, the installed versionCode, the cached version string, the server's reply and the download URL. Very little of this reaches the log. When the config JSON fails to parse, the catch calls e.printStackTrace(), which loses the tag and says nothing about the text that was read. The guard that follows returns early with a toast when gameId is 0 or activityName is empty. It does not record which of the two was wrong. So a device showing "数据异常无法下载" leaves no trace of why.

The version check has the same gap. If getPackageInfo throws NameNotFoundException, versionCode stays 0, and the only output is a bare stack trace. The cache read swallows its IOException the same way. The outcome of the comparison, isDownload, is never logged. Take a cached value of "41" against an installed versionCode of 42. Today the screen silently goes to the download path. After the change, one line reads "Cached version=41, installed versionCode=42, launching without download=false", and the reason for the re-download is plain.

In onDownloadInfo, a URL that does not start with "https" has its first four characters replaced by "https". The only trace is System.out.println of the original string, before the rewrite. For "http://host/a.zip" the result is "https://host/a.zip", which is fine. Because the replacement is blind, any other prefix ends up mangled, and nothing shows the URL that is actually requested. I drop the println and log a warning after the rewrite, carrying both the URL the server sent and the rewritten one.

I also log one info line on entry with the file size, the URL and wifiConnected. The same runnable reads wifiConnected a few lines later to decide between start and paused. That decision is probably the first thing anyone asks about when a download "never starts" on mobile data.

onMessageCode acts on only two codes. Code 0 becomes a toast and code 103 becomes the store dialog. Any other code falls through the if/else-if inside the runnable and nothing happens at all: no text, no toast, no log. For a code such as 500 with a message, the screen would keep showing "正在获取下载资源..." with no explanation anywhere. I add a log at the top of the method, before the runOnUiThread call. Handled codes get a warning with the code and message. Anything else gets an error marked as unhandled. The call probably arrives on the request worker thread, and android.util.Log is safe to call from there. I keep the log outside the runnable so it is written even if the activity is finishing.

The worst gap is onError(Exception e). It is the unzip failure callback. It resets unzipping and sets "解压失败." on the title, but it never touches e. The cause of a failed unpack, whether a full disk, a corrupt archive or an I/O error, is thrown away. Logging it with Log.e and the throwable puts the full stack trace in logcat. The title text stays exactly as it is.

onDownloadError shows the message on the title and turns the button into retry. It leaves nothing in the log once the title text changes again. It also clears the cached version, and a failure of that write goes to printStackTrace. I log the error message as an error first. I also log the failed cache clear with its exception.

I considered adding the downloader's URL to the error line. I decided against it, because dereferencing downloader before titleView.setText would change where a hypothetical null downloader fails. The URL is already in the onDownloadInfo log.

Finally, launchGame builds a ComponentName from the configured activity name and starts it. If the name in the config is wrong, the crash that follows comes from startActivity and does not show what was configured. One info line with componentName.flattenToShortString() just before startActivity records the exact target. I do not catch the launch failure. That would change behaviour, and the task is diagnostics only.

I use the literal tag "MainActivity", matching the class name, and android.util.Log, which the class already imports, so no new import is needed. Multi-part messages are built with StringBuilder, the same way the class builds its other texts. Where a catch block held only e.printStackTrace(), Log.e with the throwable replaces it. It still prints the stack trace, now under the tag and with a message saying which step failed.

Some edge cases are worth checking. configText may be null when the asset is missing. String concatenation turns that into "null" in the parse-failure message, so it does not throw. A parse can also fail partway, for example after game_id has been read but before activity. The incomplete-config log then reports the values actually held, such as game_id=7, activity=null, and that is exactly what is useful. cacheCode may be null, and StringBuilder.append(String) prints "null". Log.e accepts a null throwable, so onError stays safe if the unzipper ever passes null.

None of the user-visible texts, toasts, button labels, cache writes or launch paths change. The early returns and their order stay as they are, and the request parameters are untouched. A callback that closeNetwork blocks in launchGame still shows its toast and returns before the new launch log, so that path produces no misleading "Launching" line.

A Robolectric test using ShadowLog can pin the behaviour down. Calling onError with an IOException should produce an error entry tagged "MainActivity" that carries that exception. Calling onMessageCode with a code other than 0 or 103 should log an "Unhandled server message code" entry and show no toast. A server URL beginning with "http://" should produce a warning containing both the original and the "https://" form. The existing screen tests still see the same view texts, since only log output is new.

@@ -125,13 +125,24 @@
 			gameId = jsonObject.getInt("game_id");
 			activityName = jsonObject.getString("activity");
 			closeNetwork = jsonObject.getBoolean("close_network");
+			Log.i("MainActivity", new StringBuilder()
+					.append("Config loaded: game_id=").append(gameId)
+					.append(", activity=").append(activityName)
+					.append(", close_network=").append(closeNetwork)
+					.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw text is logged so a malformed file or a missing key can be told apart from an
+			// empty asset.
+			Log.e("MainActivity", "Failed to parse bundled config: " + configText, e);
 		}
 
 		// Both values must come from the config; without them neither the server request nor the
 		// game launch can work, so onCreate stops before any layout is set.
 		if (gameId == 0 || TextUtils.isEmpty(activityName)) {
+			Log.e("MainActivity", new StringBuilder()
+					.append("Config incomplete, download screen not shown: game_id=").append(gameId)
+					.append(", activity=").append(activityName)
+					.toString());
 			Toast.makeText(MainActivity.this,"数据异常无法下载，请联系客服！",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -139,7 +150,8 @@
 		try {
 			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// versionCode stays 0, so no cache entry will be written after unzipping.
+			Log.e("MainActivity", "Package info not found for " + getPackageName(), e);
 		}
 
 		//读取缓存文件判断文件是否已经下载
@@ -147,12 +159,17 @@
 		try {
 			cacheCode = StorageUtils.readCacheFile(this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainActivity", "Failed to read cached version", e);
 		}
 		// The cache holds the versionCode written after a successful unzip, so for example "42"
 		// against an installed versionCode 42 skips the download; an empty or older value falls
 		// through to the download screen.
 		boolean isDownload = !TextUtils.isEmpty(cacheCode) && TextUtils.equals(cacheCode, String.valueOf(versionCode));
+		Log.i("MainActivity", new StringBuilder()
+				.append("Cached version=").append(cacheCode)
+				.append(", installed versionCode=").append(versionCode)
+				.append(", launching without download=").append(isDownload)
+				.toString());
 		if (isDownload) {
 			launchGame();
 			return;
@@ -299,11 +316,21 @@
 						.append("/当前剩余：").append(StorageUtils.getAvailableSpace())
 						.toString());
 
+				Log.i("MainActivity", new StringBuilder()
+						.append("Download info: size=").append(fileSize)
+						.append(", url=").append(url)
+						.append(", wifiConnected=").append(wifiConnected)
+						.toString());
 				if (!mUrl.startsWith("https")) {
 					StringBuffer s = new StringBuffer(mUrl);
-					System.out.println(s.toString());
 					s = s.replace(0, 4, "https");
 					mUrl = s.toString();
+					// The first four characters are always replaced, so both forms are logged to show
+					// what the server sent and what is actually requested.
+					Log.w("MainActivity", new StringBuilder()
+							.append("Download url is not https, rewritten from ").append(url)
+							.append(" to ").append(mUrl)
+							.toString());
 				}
 
 				// Existing OBB data is deleted before the new archive is fetched.
@@ -343,6 +370,19 @@
 
 	@Override
 	public void onMessageCode(final int code, final String message) {
+		// Only code 0 (toast) and code 103 (store dialog) reach the user; any other code would
+		// otherwise vanish without a trace, so it is logged as an error.
+		if (code == 0 || code == 103) {
+			Log.w("MainActivity", new StringBuilder()
+					.append("Server message code=").append(code)
+					.append(", message=").append(message)
+					.toString());
+		} else {
+			Log.e("MainActivity", new StringBuilder()
+					.append("Unhandled server message code=").append(code)
+					.append(", message=").append(message)
+					.toString());
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -384,6 +424,7 @@
 
 	@Override
 	public void onDownloadError(String message) {
+		Log.e("MainActivity", "Download error: " + message);
 		titleView.setText(message);
 		// Marking the download paused lets the button act as retry.
 		downloader.paused = true;
@@ -394,7 +435,7 @@
 			// the game.
 			StorageUtils.writeCacheFile(MainActivity.this, "");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainActivity", "Failed to clear cached version", e);
 		}
 	}
 
@@ -457,6 +498,8 @@
 
 	@Override
 	public void onError(Exception e) {
+		// The title only says the unzip failed, so the cause is kept in the log.
+		Log.e("MainActivity", "Unzip failed", e);
 		unzipping = false;
 		titleView.setText("解压失败.");
 	}
@@ -605,6 +648,7 @@
 		// finish() takes this screen off the back stack.
 		ComponentName componentName = new ComponentName(this.getPackageName(), activityName);
 		intent.setComponent(componentName);
+		Log.i("MainActivity", "Launching game activity " + componentName.flattenToShortString());
 		startActivity(intent);
 		finish();
 	}
